Replacing the current engine (the handler built with the three-argument constructor) breaks when the engine held in the box is not in the engine list. The lookup gives -1, and that is passed straight to `set`. The list probably rejects it. The loading flag is then left raised and the box still points at the old engine. In that case the new engine should still reach the list and become current.

The switching path is also written out four times, once for each kind other than 3. Any fix to switching has to be repeated in every copy and can drift. The handler should have one switching path.

The handler does two jobs, and `kind` chooses between them. Kind 3 replaces the current engine's slot in the observable list. Every other value switches to the picked engine: it refreshes the engine it displaced, then adds the new one. Both jobs raise `loadingState` first. The switch in `invoke` has cases 0, 1, 2 and default, and all four hold the same body. Only case 0 has the explanatory comments. Case 3 is the only one that differs.

The duplication is the smaller problem, but it is a real one. Each switching case repeats four steps: the not-null check on "it", setting the flag, the `areEqual` comparison with the swap and refresh, and the final `add`. A change to the switching rule would have to be made four times. Nothing in the code shows why the copies exist: `kind` is stored and compared, and no case branches on it beyond this. Folding cases 0, 1, 2 and default into one path changes no result for any `kind` value. A caller passing 0, 1, 2 or anything else to the four-argument constructor still gets exactly the same sequence of calls.

The replace path has the actual bug. It computes `observableList.indexOf(objectRef.element)` and hands the result straight to `set`. The existing comment admits that an absent engine gives -1 for `set`. That can happen in two ways. The box may still hold null before any engine has been chosen. Or the list may have been changed elsewhere so that the old engine is gone.

A list's `set` at -1 is probably an out-of-range failure. At that point `flagHolder.element` has already been set to true. The assignment `objectRef.element = engine` comes after the `set` call, so it never runs. The UI is left showing a loading state for an engine that was never installed. The old engine is still in the box, and the list is unchanged.

I want the replace path to keep its in-place behaviour whenever there is a slot. When there is none, it should still deliver the new engine. The natural fallback is to append it with `add`, which the switching path already calls on the same list. That way the list ends up containing the engine the box points at, which is the invariant both paths otherwise maintain.

I considered routing the missing case through the full switching path, with a refresh of the previous engine. I decided against it. Refreshing an engine that is not in the list has no clear meaning, and null is the common missing value. I also considered doing nothing when the index is negative. That would leave the box and the list disagreeing. Appending is the smallest behaviour that keeps them consistent.

Here is a concrete case. Take a replace handler whose box holds an engine X, with the list holding [A, B]. Today, invoking it with C sets the flag, computes `indexOf(X)` as -1 and calls `set(-1, C)`. That is probably an exception, with the box still holding X.

With the change, the index check sees -1 and calls `add(C)`, and the list is probably [A, B, C]. The box then holds C. If the box holds A instead, both versions give [C, B] with the box holding C, because index 0 is overwritten and the size stays the same.

For a switching handler with the box holding A and the list [A, B], picking C behaves the same before and after the change. The flag is set, the box becomes C, `refresh(A)` is called, and `add(C)` follows.

For the structure, `invoke` becomes a single test of `kind` against a named constant for 3. That branch calls a replace helper, and the other branch calls a switch helper. The not-null check with its parameter name, "newEngine" or "it", stays in `invoke` so the message for each path is unchanged. The flag is still raised inside each helper before any list call, as it is today.

The replace helper keeps the ordering rule that the old comment explains. The index is looked up while the box still holds the old engine, and the box is updated last. The switch helper carries the comments that only case 0 has now: about the flag, about equal engines skipping the swap but still being added, and about refresh receiving null. The three-argument constructor sets `kind` from the same constant, so the number 3 lives in one place. The class comment must mention the append fallback so it stays true.

Nothing outside the class should notice the restructuring. The public fields, both constructors and the `Handler1` signature stay as they are. The only observable difference is the replace path when the old engine is missing. It now appends and updates the box where it used to fail on the -1 index.

A test should pin down several things. Kinds 0, 1, 2 and an arbitrary value like 7 must produce the same calls. Re-picking the current engine must still add it without a refresh. The first switch from a null box must refresh null. Replace must overwrite the slot and keep the size when the old engine is listed. Replace must append and update the box when the old engine is absent, including when the box is null. Every path must leave `loadingState.element` true.

@@ -1,8 +1,9 @@
 /*
  * Applies an engine picked in the UI to state shared through by-reference boxes: it raises a
  * loading flag, swaps the current engine in an object box and updates an observable engine list.
- * Kind 3, set by the three-argument constructor, replaces the current entry in place. Every other
- * kind switches the current engine, refreshes the one it replaced and then adds the new one.
+ * Kind 3, set by the three-argument constructor, replaces the current entry in place, or appends
+ * the new engine when the current one is not in the list. Every other kind switches the current
+ * engine, refreshes the one it replaced and then adds the new one.
  */
 package app.ui;
 
@@ -15,9 +16,12 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class EngineSwitchHandler implements Handler1 {
+    /** The kind that replaces the current entry instead of switching to a new one. */
+    private static final int KIND_REPLACE = 3;
+
     /**
-     * Selects the branch in invoke; only 3 behaves differently, and all other values share one
-     * path.
+     * Selects the branch in invoke; only {@link #KIND_REPLACE} behaves differently, and all other
+     * values share one path.
      */
     public final int kind;
     public final BooleanRef loadingState;
@@ -33,76 +37,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
+        Engine engine = (Engine) obj;
+        if (this.kind == KIND_REPLACE) {
+            Intrinsics.checkNotNullParameter(engine, "newEngine");
+            replaceCurrent(engine);
+        } else {
+            Intrinsics.checkNotNullParameter(engine, "it");
+            switchTo(engine);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void switchTo(Engine engine) {
         final ObservableList observableList = this.engineManager;
-        final BooleanRef flagHolder = this.loadingState;
         final ObjectRef objectRef = this.engineHolder;
-        Engine engine = (Engine) obj;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(engine, "it");
-                // The flag is set before any list change, even when the same engine is picked
-                // again.
-                flagHolder.element = true;
-                // Equal engines skip the swap, so re-picking the current one neither refreshes it
-                // nor changes the box, though it is still added below.
-                if (!Intrinsics.areEqual(objectRef.element, engine)) {
-                    Engine previous = (Engine) objectRef.element;
-                    objectRef.element = engine;
-                    // Refresh receives whatever the box held before, null included.
-                    observableList.refresh(previous);
-                }
-                observableList.add(engine);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(engine, "it");
-                flagHolder.element = true;
-                if (!Intrinsics.areEqual(objectRef.element, engine)) {
-                    Engine previous = (Engine) objectRef.element;
-                    objectRef.element = engine;
-                    observableList.refresh(previous);
-                }
-                observableList.add(engine);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(engine, "it");
-                flagHolder.element = true;
-                if (!Intrinsics.areEqual(objectRef.element, engine)) {
-                    Engine previous = (Engine) objectRef.element;
-                    objectRef.element = engine;
-                    observableList.refresh(previous);
-                }
-                observableList.add(engine);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(engine, "newEngine");
-                flagHolder.element = true;
-                // The index is looked up while the box still holds the old engine, which is why
-                // the box is updated only afterwards; the slot is overwritten, so the list size is
-                // unchanged, and if the old engine is absent, indexOf yields -1 for set.
-                observableList.set(observableList.indexOf(objectRef.element), engine);
-                objectRef.element = engine;
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(engine, "it");
-                flagHolder.element = true;
-                if (!Intrinsics.areEqual(objectRef.element, engine)) {
-                    Engine previous = (Engine) objectRef.element;
-                    objectRef.element = engine;
-                    observableList.refresh(previous);
-                }
-                observableList.add(engine);
-                return Unit.INSTANCE;
-            }
+        // The flag is set before any list change, even when the same engine is picked again.
+        this.loadingState.element = true;
+        // Equal engines skip the swap, so re-picking the current one neither refreshes it nor
+        // changes the box, though it is still added below.
+        if (!Intrinsics.areEqual(objectRef.element, engine)) {
+            Engine previous = (Engine) objectRef.element;
+            objectRef.element = engine;
+            // Refresh receives whatever the box held before, null included.
+            observableList.refresh(previous);
         }
+        observableList.add(engine);
+    }
+
+    private void replaceCurrent(Engine engine) {
+        final ObservableList observableList = this.engineManager;
+        final ObjectRef objectRef = this.engineHolder;
+        this.loadingState.element = true;
+        // The index is looked up while the box still holds the old engine, which is why the box
+        // is updated only afterwards.
+        int index = observableList.indexOf(objectRef.element);
+        if (index >= 0) {
+            // The slot is overwritten, so the list size is unchanged.
+            observableList.set(index, engine);
+        } else {
+            // The old engine is not listed, so there is no slot to overwrite; the new one is
+            // appended instead.
+            observableList.add(engine);
+        }
+        objectRef.element = engine;
     }
 
     public EngineSwitchHandler(BooleanRef loadingState, ObservableList observableList, ObjectRef engineHolder) {
-        this.kind = 3;
+        this.kind = KIND_REPLACE;
         this.loadingState = loadingState;
         this.engineManager = observableList;
         this.engineHolder = engineHolder;
